The photo grid's add tile and its image cap drift out of step. If a caller prepends more images than the room left, only one item is dropped, so the grid can end up holding more than six photos. Calling the refresh twice on a full grid brings the add tile back. An image added while the tile is present lands behind it, which opens the preview on the wrong photo. Taps that arrive before the grid redraws can act on a stale row.

After any change, the list should hold at most the cap of images, with images past the cap dropped from the end and the usual "at most N pictures" warning shown. It should hold exactly one add tile, kept last, and only while there is room. Added images should go in front of the tile, the preview should open on the photo that was tapped, and taps should act on the row that is under the finger.

The adapter keeps the caller's list by reference and treats an item of type 1 as the add tile. Today updateAddButton does one of two things. If the item count is at least maxCount+1, it removes the single last item and returns. Otherwise, if there is no add tile anywhere, it appends one. Neither branch looks at how many images there really are, and neither runs more than once per call.

That leads to several visible failures. The callers all follow the same pattern: they prepend the freshly picked images and then call updateAddButton. Take five images plus the tile, six items, and prepend three. That gives nine items, eight of them images. The first branch fires, removes the last item, which is the tile, and stops. Eight images remain against a cap of six. The picker normally limits the selection through canSelectMaxCount, but updateAddButton itself promises a trim it does not deliver.

The second failure is that the method is not idempotent. With six images and the tile, seven items, one call removes the tile and leaves six images. A second call sees six items, which is below seven, and no tile, so it appends one. The grid now shows a tile that only produces the "最多只能选取" toast when tapped. Any caller that refreshes twice, or refreshes after some other path already trimmed, gets this inconsistent grid.

The third failure is in addThumbnail, which simply appends. With two images and the tile, adding a photo yields [a, b, tile, c]. updateAddButton sees four items, below the cap, and a tile present, so it does nothing. The tile is no longer last. The preview code relies on exactly that ordering, as its own comment says. Tapping c passes position 3 to PreviewActivity.w against a three-element list of images. The pick-count arithmetic "item count minus one is the photo count" likewise only holds in the normal shape.

The fourth failure comes from the click listeners. They close over the position given to bindThumbnail. The comment claims notifyDataSetChanged keeps those positions current, but the rebinding only happens on the next layout pass. Suppose a user deletes the last image and taps again on the same cell before the grid redraws. The stale position now points at the add tile, whose delete icon is still visible on the old view. The tile is removed. If the list shrank further, the stale position can even run past its end.

My approach is to make updateAddButton a normaliser rather than a one-step patch. It walks the list once with an Iterator and does three things. It removes every add tile, remembering the first one so the same object can be reused. It keeps the first maxCount images in list order and removes the rest. If fewer than maxCount images survive, it appends the single remembered tile, or a fresh type-1 bean if there was none. It then calls notifyDataSetChanged unconditionally. If any image was dropped, it shows the existing ToastT.warning text "亲，最多只能选取"+maxCount+"张图片哦~", so the user learns why a photo vanished. Because the result depends only on the images present, calling it twice in a row leaves the list exactly as one call did.

I trim from the end because the current code also removes from the end, and because callers prepend, so the freshly picked photos sit at the front. Dropping the older ones at the tail keeps what the user just chose. The alternative the code suggests, repeating the "remove last item" step in a loop until the count fits, would still depend on the tile's position. It would still leave the idempotence problem, since it never asks whether a tile should exist. A single pass over the list, classifying each item, is simpler and covers duplicates of the tile as well. This needs java.util.Iterator imported, which is standard library.

Three small helpers support the rest. isAddButton wraps the type-1 test. indexOfAddButton returns the index of the first tile, or -1. getImageCount counts the non-tile items and is public, because a fragment wanting to know how many photos it holds would otherwise have to repeat the tile test. hasAddButton keeps its name and meaning and now delegates to indexOfAddButton. addThumbnail inserts an image at the tile's index when a tile exists, so the tile stays last. When the bean is itself a tile, or no tile exists, it still appends as before.

In onThumbnailClick, the allowance for the picker comes from getImageCount() instead of getItemCount()-1. In the normal shape these agree: two photos plus the tile give two, so four more may be picked, matching the old comment's example. The new count also stays right if something ever leaves the list off-shape. For the preview, I walk the list by index, skip tiles, and note images.size() at the moment the tapped index is reached. That translates the adapter position into the image's index in the preview list. It no longer relies on the tile being last. Image construction for imageType 0 and 1 stays as it is. Resource images are still added as a bare Image, which keeps the preview list aligned with the grid as it is today.

The listeners now read holder.getAdapterPosition() when the tap arrives and ignore it if the result is RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION between a notifyDataSetChanged and the following layout, which is exactly the stale window. The image click fetches the bean from thumbnails at that position rather than using the bean captured at bind time. onDeleteClick is unchanged: it still removes and refreshes, then calls updateAddButton, which now also repairs the tile. The bind-time comment becomes false, so it is rewritten, and the class header is updated to describe the new shape rules.

Edge cases: an empty list gets one tile after updateAddButton, the same as before. A list holding exactly maxCount images ends with no tile, whether or not it had one. A list with two tiles ends with one. A list of only images over the cap is trimmed to maxCount with a warning. Every call to updateAddButton notifies, so the grid always redraws. Callers that prepend and refresh keep working unchanged. They now get a capped list where before they could get more than six images. The only other visible differences are the warning toast on trimming and addThumbnail placing images before the tile.

Worked through with values, five images plus the tile, prepended with three, is [n1, n2, n3, a, b, c, d, e, tile]. The old code leaves [n1, n2, n3, a, b, c, d, e]. The new code leaves [n1, n2, n3, a, b, c], no tile, and shows the warning. For six images with no tile, the old code gives seven items with a useless tile. The new code gives six images and no tile, however often it runs. For [a, b, tile] followed by addThumbnail(c), the result is now [a, b, c, tile], and tapping c opens the preview at index 2.

A test should build lists in each of these shapes and assert the following: the image order after updateAddButton, that a tile is present only below the cap and always last, that a second call changes nothing, and that the warning fires only when something was dropped. It should check getImageCount against hand counts, and check that the preview index for a tapped image equals the number of images before it. It should also check that a delete tap delivered while the holder reports NO_POSITION removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the photo grid of the post screen with a mutable list of ThumbnailBean. Type 1 is the add
  * tile; other items are images loaded by imageType (0 local path, 1 URL, 2 resource).
- * updateAddButton keeps an add tile present while there are fewer than maxCount (6) images, and
- * removes the last item once the count reaches cap plus one. Tapping the add tile calls
- * ImageSelectorUtils.openPhoto with the number still allowed. Tapping an image passes all images
- * to PreviewActivity.w, and the delete icon removes that item.
+ * updateAddButton brings the list back to its normal shape: at most maxCount (6) images, images
+ * past the cap dropped from the end with a warning, and a single add tile kept last only while
+ * fewer than maxCount images are present. addThumbnail inserts images in front of the add tile.
+ * Tapping the add tile calls ImageSelectorUtils.openPhoto with the number still allowed. Tapping
+ * an image passes all images to PreviewActivity.w, opened at the tapped image, and the delete
+ * icon removes that item.
  */
 package com.quavizo.app.audit.view.comment.adapter;
 
@@ -25,6 +27,7 @@
 import com.quavizo.app.newproject.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>{
@@ -59,8 +62,17 @@
 		maxCount = 6;
 	}
 
+	/**
+	 * Adds an image in front of the add tile, so the add tile stays the last item. An add tile,
+	 * or any item added while no add tile is present, is appended.
+	 */
 	public void addThumbnail(ThumbnailBean thumbnail) {
-		thumbnails.add(thumbnail);
+		int addIndex = indexOfAddButton();
+		if(addIndex >= 0 && !isAddButton(thumbnail)){
+			thumbnails.add(addIndex,thumbnail);
+		}else{
+			thumbnails.add(thumbnail);
+		}
 	}
 
 	public void prependThumbnails(List<ThumbnailBean> thumbnailBeans){
@@ -76,12 +88,33 @@
 	}
 
 	public boolean hasAddButton(){
+		return indexOfAddButton() >= 0;
+	}
+
+	/**
+	 * Number of real images in the list, add tiles not counted.
+	 */
+	public int getImageCount(){
+		int count = 0;
 		for (ThumbnailBean thumbnail : thumbnails) {
-			if(thumbnail.getType() == 1){
-				return true;
-			}
-		}
-		return false;
+			if(!isAddButton(thumbnail)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddButton(ThumbnailBean thumbnail){
+		return thumbnail.getType() == 1;
+	}
+
+	private int indexOfAddButton(){
+		for (int i = 0; i < thumbnails.size(); i++) {
+			if(isAddButton(thumbnails.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,20 +134,44 @@
 		return thumbnails == null ? 0 :thumbnails.size();
 	}
 
+	/**
+	 * Brings the list back to its normal shape after any change: at most maxCount images, kept in
+	 * order with any excess dropped from the end, followed by a single add tile only while fewer
+	 * than maxCount images are present. Calling it again leaves the list unchanged.
+	 */
 	public void updateAddButton() {
 		//是否超过最大限制数量,多出来的删除
-		if(getItemCount() >= (maxCount+1)){
-			int last = getItemCount()-1;
-			removeAndRefresh(last);
-			return;
-		}
-
-		if(!hasAddButton()){
-			ThumbnailBean addThumbnail = new ThumbnailBean();
-			addThumbnail.setType(1);
-			addThumbnail(addThumbnail);
-
-			notifyDataSetChanged();
+		ThumbnailBean addThumbnail = null;
+		boolean trimmed = false;
+		int kept = 0;
+		Iterator<ThumbnailBean> iterator = thumbnails.iterator();
+		while (iterator.hasNext()){
+			ThumbnailBean thumbnail = iterator.next();
+			if(isAddButton(thumbnail)){
+				if(addThumbnail == null){
+					addThumbnail = thumbnail;
+				}
+				iterator.remove();
+			}else if(kept >= maxCount){
+				iterator.remove();
+				trimmed = true;
+			}else{
+				kept++;
+			}
+		}
+
+		if(kept < maxCount){
+			if(addThumbnail == null){
+				addThumbnail = new ThumbnailBean();
+				addThumbnail.setType(1);
+			}
+			thumbnails.add(addThumbnail);
+		}
+
+		notifyDataSetChanged();
+
+		if(trimmed){
+			ToastT.warning(activity,"亲，最多只能选取"+maxCount+"张图片哦~");
 		}
 	}
 
@@ -137,32 +194,47 @@
 				e.printStackTrace();
 			}
 		}
-		// position is captured at bind time. Every change calls notifyDataSetChanged, which
-		// rebinds all rows so the captured positions stay current.
+		// The position is read when the tap arrives rather than captured at bind time, because
+		// rows are only rebound on the next layout after notifyDataSetChanged. Taps in that
+		// window report NO_POSITION and are ignored.
 		holder.thumbnailView.setOnClickListener(v -> {
-			onThumbnailClick(thumbnail,position,v);
+			int current = holder.getAdapterPosition();
+			if(current == RecyclerView.NO_POSITION){
+				return;
+			}
+			onThumbnailClick(thumbnails.get(current),current,v);
 		});
 		holder.deleteView.setOnClickListener(v -> {
-			onDeleteClick(position,v);
+			int current = holder.getAdapterPosition();
+			if(current == RecyclerView.NO_POSITION){
+				return;
+			}
+			onDeleteClick(current,v);
 		});
 	}
 
 	private void onThumbnailClick(ThumbnailBean thumbnail,int position, View view) {
 		if(thumbnail.getType() == 1){
-			// While the add tile is in the list, the item count minus one is the photo count. For
-			// example, 2 photos give 3 items, so up to 4 more may be picked.
-			if(getItemCount()-1 < maxCount){
-				int canSelectMaxCount = maxCount - (getItemCount()-1);
+			// The images are counted directly rather than inferred from the item count. For
+			// example, 2 photos and the add tile give 2, so up to 4 more may be picked.
+			int imageCount = getImageCount();
+			if(imageCount < maxCount){
+				int canSelectMaxCount = maxCount - imageCount;
 				ImageSelectorUtils.openPhoto(activity, REQUEST_CODE_PICK_IMAGE, false,canSelectMaxCount);
 			}else{
 				ToastT.warning(activity,"亲，最多只能选取"+maxCount+"张图片哦~");
 			}
 		}else {
 			ArrayList<Image> images = new ArrayList<>();
+			int previewIndex = 0;
 			List<ThumbnailBean> thumbnailBeans = getThumbnails();
-			for (ThumbnailBean bean : thumbnailBeans) {
-				if(bean.getType() == 1) {
+			for (int i = 0; i < thumbnailBeans.size(); i++) {
+				ThumbnailBean bean = thumbnailBeans.get(i);
+				if(isAddButton(bean)) {
 					continue;
+				}
+				if(i == position){
+					previewIndex = images.size();
 				}
 
 				Image image = new Image();
@@ -176,9 +248,9 @@
 				images.add(image);
 			}
 
-			// Add tiles are left out of the preview list. The add tile is always kept last, so the
-			// tapped position still matches its index in that list.
-			PreviewActivity.w(activity,images,true,position,true);
+			// Add tiles are left out of the preview list, so the tapped position is translated to
+			// the tapped image's index in that list wherever the add tile sits.
+			PreviewActivity.w(activity,images,true,previewIndex,true);
 		}
 	}
 
